RadarHitResult carries three five-coefficient polynomials, polyX, polyY and polyZ, alongside the flight time, but it gives no way to use them. Anyone who wants the ball's position at some moment, or a set of points to draw the flight path, has to pull out the raw arrays and evaluate them by hand. They also have to cope with the null slots an unfilled array holds. The result should answer position queries along each axis at a given time after the hit. It should also say whether a complete trajectory is present, and return evenly spaced path points over the flight time.

Today the class is a plain holder. The three arrays polyX, polyY and polyZ begin as five null slots and within the class are only ever swapped wholesale by their setters. Apart from their getters, the only other place they turn up is toString, which prints them with Arrays.toString. Nothing in the class gives the numbers meaning, even though the object also holds flightTime, the one other value needed to turn coefficients into positions. Each caller that wants a position has to repeat the same evaluation and the same null handling, and they will not all do it the same way.

The main need is a clear rule for reading an array as a polynomial. I take the coefficient at index i as multiplying t to the power i, so index 0 is the value at the moment of the hit. This is the natural order for a five-slot array that is filled from the lowest term up. Whoever fits these arrays probably follows the same order, but that still has to be checked against the code that fills them. I state the order in the comment on the array fields so nobody has to guess it again.

For the evaluation itself I use Horner's scheme. It runs from the last index down to zero, multiplying the running value by t and adding each coefficient. The cost grows with the length of the array, and no power is ever computed on its own. It also works for any length. That matters because setPolyX and its siblings take the caller's array as it is, and the existing comment says its length need not stay at five. I keep that comment as it stands, because it remains true, and the evaluation respects it.

Unset data needs a clear answer. The class already uses NaN to mean "no value" for its numeric fields, so a position that cannot be computed should also come back as NaN. A null array or an empty one gives NaN. So does any null coefficient met during evaluation, which is exactly the state of a fresh object. A coefficient that is itself NaN spreads through the arithmetic and also gives NaN. The result is one consistent marker, and callers can test it the same way they already test exitSpeed and the other fields.

I expose one position method per axis, getPositionX, getPositionY and getPositionZ, each placed right after the setter of its array. Each returns a primitive double. The existing getters return boxed Double and so may hand back null, but a computed position has no reason to be null, and a primitive removes one case callers would otherwise have to check. I chose three methods over a single one that returns an array of three. That lets a caller who only wants height, say, ask for one axis without building an array. The path sampler still collects all three per point.

Next, callers need to know whether the trajectory is usable at all before they draw it. hasTrajectory returns true only when all three arrays are present, none is empty, and every coefficient is neither null nor NaN. The check is stricter than the evaluation, on purpose. Evaluation quietly returns NaN for a bad slot. hasTrajectory lets a UI decide up front to skip the path, instead of discovering NaN points halfway through.

The sampler, sampleTrajectory(count), returns count rows of x, y and z. The times are evenly spaced from 0 to flightTime, and both ends are included. The step is flightTime divided by count minus one. For the last row I use flightTime itself rather than i times step, so that rounding cannot leave the final point just short of landing. A count below two cannot cover both ends, so it gets an empty array. An empty array is also returned when flightTime is null, NaN, infinite or not positive, or when hasTrajectory is false. The flight-time test is written as not greater than zero so that NaN fails it too, and null is checked first so unboxing cannot throw. I return an empty array rather than null because drawing code can then just loop over the result.

Here is an example. polyX is {0.0, 30.0, -2.0, 0.0, 0.0}, and the other two arrays are filled in the same way. Right now the only thing a caller can do is read that array back. With the new methods, getPositionX(1.0) gives 0 + 30 − 2 = 28.0, and getPositionX(2.0) gives 60 − 8 = 52.0. If flightTime is 2.0, then sampleTrajectory(3) uses times 0.0, 1.0 and 2.0, so the x values are 0.0, 28.0 and 52.0.

Now take a fresh RadarHitResult. Its arrays hold five nulls and flightTime is NaN. getPositionX(1.0) meets a null at index 4 straight away and returns NaN. hasTrajectory is false, and sampleTrajectory(10) returns an empty array. Suppose a caller fills only the first three slots, as in {0.0, 30.0, -2.0, null, null}. Evaluation still returns NaN and hasTrajectory stays false. A half-filled array is therefore never read as a shorter polynomial. That is the safe reading, because the class cannot tell "not measured" from "meant to be zero".

Compatibility is simple, since nothing that exists changes. All getters and setters keep their signatures and behaviour. The arrays are still returned and stored by reference. toString gives the same text, and the flags are untouched. Code that copies the arrays into saved records goes on getting the same references. Code that builds a result with only carry distance, launch angle and the hit-type flags sees no difference, except that the new queries report no trajectory for it. Every position method is added next to the setter of its array, and there are no new imports. The helpers isFilled and evaluatePoly are private static, so a subclass that adds recalculated values inherits the public methods without any new hooks.

Because getPolyX hands out the live array, a caller can change a coefficient in place after asking for a position. The methods read the current array on every call, so there is no cached value that could go stale. I see this as right for a mutable result object, and it matches the getter comment saying that writes to the returned array change the result.

Two comments need touching. The header gains a sentence saying the polynomials can be read back as positions over time, and it states which way round the coefficients go. The field comment gains the index-to-power rule and notes that positions come back as NaN while any slot is still null. The existing remarks about nulls in toString stay, since they are still accurate.

A test should fix the coefficient order: a known array like the one above must give 28.0 at t of 1.0, not the value of the reversed polynomial. It should check NaN for a fresh object, for a half-filled array, for a null array and for an empty array, and it should check that a NaN coefficient makes hasTrajectory false. For the sampler, it should check an empty result for counts of 0 and 1, and for a null, NaN, zero, negative or infinite flightTime. It should also check that a count of 3 with flightTime 2.0 gives rows at exactly 0, 1 and 2, with the last row evaluated at flightTime itself.

@@ -3,7 +3,9 @@
  * and flight time, three five-element Double arrays named polyX, polyY and polyZ, and flags for
  * invalid, hit type chosen and ground ball. Callers fill the values through setters after default
  * construction. The numeric fields start as NaN so that an unset value can be told apart from a
- * measured zero.
+ * measured zero. The three polynomials can also be read back as positions over time after the
+ * hit, one axis at a time or as evenly spaced points across the flight time; the coefficient at
+ * index i multiplies t to the power i.
  */
 package com.cytevia.mevo.radar.busObjectsSendTo.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each array starts with five null slots, not NaN, so toString prints nulls until a setter
-     * replaces the array.
+     * replaces the array. The coefficient at index i multiplies t to the power i, so index 0 is
+     * the value at the moment of the hit. Positions come back as NaN while any slot is null.
      */
     private Double[] polyX = new Double[5];
     private Double[] polyY = new Double[5];
@@ -98,6 +101,15 @@
         this.polyX = polyX;
     }
 
+    /**
+     * Position along the X axis at time t after the hit, read from polyX. Returns NaN while the
+     * array is missing, empty or holds an unset coefficient.
+     */
+    public double getPositionX(double t)
+    {
+        return evaluatePoly(polyX, t);
+    }
+
     public Double[] getPolyY()
     {
         return polyY;
@@ -108,12 +120,30 @@
         this.polyY = polyY;
     }
 
+    /**
+     * Position along the Y axis at time t after the hit, read from polyY. Returns NaN while the
+     * array is missing, empty or holds an unset coefficient.
+     */
+    public double getPositionY(double t)
+    {
+        return evaluatePoly(polyY, t);
+    }
+
     public Double[] getPolyZ()
     {
         return polyZ;
     }
 
     public void setPolyZ(Double[] polyZ) { this.polyZ = polyZ; }
+
+    /**
+     * Position along the Z axis at time t after the hit, read from polyZ. Returns NaN while the
+     * array is missing, empty or holds an unset coefficient.
+     */
+    public double getPositionZ(double t)
+    {
+        return evaluatePoly(polyZ, t);
+    }
 
     @Override
     public String toString() {
@@ -161,4 +191,71 @@
     {
         isGroundBall = groundBall;
     }
+
+    /**
+     * True once all three polynomials are present and every coefficient holds a number, that is
+     * neither null nor NaN.
+     */
+    public boolean hasTrajectory()
+    {
+        return isFilled(polyX) && isFilled(polyY) && isFilled(polyZ);
+    }
+
+    /**
+     * Samples the flight path at count evenly spaced times from 0 up to flightTime inclusive.
+     * Each row holds the x, y and z position at that time. Returns an empty array when count is
+     * below two, when flightTime is unset, infinite or not positive, or when hasTrajectory() is
+     * false.
+     */
+    public double[][] sampleTrajectory(int count)
+    {
+        if (count < 2 || flightTime == null || !(flightTime > 0) || flightTime.isInfinite()
+                || !hasTrajectory())
+        {
+            return new double[0][];
+        }
+        double step = flightTime / (count - 1);
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++)
+        {
+            double t = i == count - 1 ? flightTime : i * step;
+            points[i] = new double[] { getPositionX(t), getPositionY(t), getPositionZ(t) };
+        }
+        return points;
+    }
+
+    private static boolean isFilled(Double[] coeffs)
+    {
+        if (coeffs == null || coeffs.length == 0)
+        {
+            return false;
+        }
+        for (Double c : coeffs)
+        {
+            if (c == null || c.isNaN())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double evaluatePoly(Double[] coeffs, double t)
+    {
+        if (coeffs == null || coeffs.length == 0)
+        {
+            return Double.NaN;
+        }
+        double value = 0;
+        for (int i = coeffs.length - 1; i >= 0; i--)
+        {
+            Double c = coeffs[i];
+            if (c == null)
+            {
+                return Double.NaN;
+            }
+            value = value * t + c;
+        }
+        return value;
+    }
 }
